A radio button can carry its own foreground colour, but once it is disabled its text is always painted in one colour shared by every radio button. On a panel with an unusual background, that shared colour can be hard to read, and a program cannot fix it for just the buttons concerned. Let a program set a `Color` under the client property `disabledText` on a single button and have its disabled text painted in that colour. Setting or clearing the property should show at once. Buttons without it must look as they do today.

The gap is in the way `paintText` picks its colour. When the model is enabled it asks the button itself, through `b.getForeground()`, so each button can differ. When the model is disabled it uses `disabledTextColor`, a field of the UI object. The comment on `radioButtonUI` says that one UI instance serves every radio button and that the colours are shared by all of them, so a disabled button has no say in how its text looks.

Assigning `disabledTextColor` for one button would therefore recolour all the others. Giving each button its own UI instance would make the field private to it, but that alters what `createUI` hands out and still leaves the application without a way to choose the colour. The choice belongs on the button, next to its foreground. Swing already offers a place for that in client properties, which need no subclass of the button and which a look and feel that doesn't know the key simply ignores.

I will publish the key as `DISABLED_TEXT_PROPERTY`, with the value `disabledText`, and put the decision in a small `getDisabledTextColor` method that `paintText` calls in its disabled branch. The method reads the property from the button and returns it if it is a `Color`; otherwise it returns `disabledTextColor`. The enabled branch keeps using the foreground, so the property has no effect on a button that is enabled.

Take a shared disabled colour of (128, 128, 128) and a disabled button whose property holds (160, 0, 0). Today the text comes out in (128, 128, 128), because nothing looks at the property. With the new method it comes out in (160, 0, 0), while a second disabled button without the property still gets (128, 128, 128). If somebody stores the string "red" instead, the `instanceof` test fails and the shared colour is used, so a wrong value does not turn into a `ClassCastException` in the middle of painting. A null value means the property is absent and takes the same route.

Reading the property at paint time is not quite enough. Changing a client property fires a property change event, but it does not by itself ask for a repaint, so a button already on screen would keep its old colour until something else redrew it. I will register a listener for this one property name in `installListeners` and take it off again in `uninstallListeners`, each calling super first. The listener only repaints the source of the event. It holds no state, so a single static instance can serve all buttons, in keeping with the shared UI. Removing it on uninstall matters because a look and feel switch would otherwise leave it attached to the button.

`BCheckBoxUI` extends this class, so check boxes should gain the same option under the same key. I leave the key without a radio button prefix for that reason. Whether the subclass paints its text through this `paintText` still has to be checked; if it has its own version, that version would need to call `getDisabledTextColor` as well. The focus colour stays shared: `paintFocus` is about keyboard focus, which a disabled button does not normally hold, and it is not part of this need.

One limit is worth knowing. Swing's basic radio button painting hands HTML labels to their own view and does not call `paintText` for them, so the property applies to plain text labels only. That is the same reach the shared disabled colour has.

A test can paint a disabled button into an image and look for the chosen colour among the text pixels, then do the same for a button without the property and for one holding a value that isn't a `Color`, expecting the shared colour in both. It should also confirm that an enabled button with the property still uses its foreground, that setting and clearing the property each request a repaint, and that uninstalling the UI leaves no listener behind for that name.

@@ -5,6 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,6 +27,20 @@
 	 * One UI instance serves every radio button, so the colours below are shared by all of them.
 	 */
 	private static final BRadioButtonUI radioButtonUI = new BRadioButtonUI();
+
+	/**
+	 * Client property holding a Color that replaces the shared disabled text colour on one button.
+	 */
+	public static final String DISABLED_TEXT_PROPERTY = "disabledText";
+
+	/**
+	 * Repaints a button when its own disabled text colour is set, changed or cleared.
+	 */
+	private static final PropertyChangeListener disabledTextListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			((JComponent) e.getSource()).repaint();
+		}
+	};
 
 	private boolean defaults_initialized = false;
 
@@ -53,6 +70,16 @@
 		defaults_initialized = false;
 	}
 
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(DISABLED_TEXT_PROPERTY, disabledTextListener);
+	}
+
+	protected void uninstallListeners(AbstractButton b) {
+		super.uninstallListeners(b);
+		b.removePropertyChangeListener(DISABLED_TEXT_PROPERTY, disabledTextListener);
+	}
+
 	/**
 	 * Paints a dashed rectangle in the focus colour around the text.
 	 *
@@ -66,7 +93,20 @@
 	}
 
 	/**
-	 * Paints the text in the foreground colour, or in the disabled text colour.
+	 * Returns the button's own disabled text colour, or the shared one if it has none.
+	 *
+	 * @param      b            the button
+	 */
+	protected Color getDisabledTextColor(AbstractButton b) {
+		Object color = b.getClientProperty(DISABLED_TEXT_PROPERTY);
+		if (color instanceof Color) {
+			return (Color) color;
+		}
+		return disabledTextColor;
+	}
+
+	/**
+	 * Paints the text in the foreground colour, or in the disabled text colour of the button.
 	 *
 	 * @param      g            the raster to paint on
 	 * @param      c            the button
@@ -82,7 +122,7 @@
 			g.setColor(b.getForeground());
 		}
 		else {
-			g.setColor(disabledTextColor);
+			g.setColor(getDisabledTextColor(b));
 		}
 		BasicGraphicsUtils.drawString(g, text, model.getMnemonic(),
 			textRect.x, textRect.y + fm.getAscent());
